Notifications can carry action buttons, but tapping one of them does nothing. The receiver only writes a debug line for the button click and never routes it anywhere. Tapping the notification body, by contrast, parses its extras and opens the matching screen, or falls back to the splash screen.

A button tap should lead somewhere in the same way. The button's own extra string should be read with the same rules as notification extras. If the button has no extra, the notification's extras should be used if the intent carries them. If nothing usable is found, the app should simply start.

Today `onNotifyMessageOpened` hands `message.notificationExtras` to `processNotificationMessage`. That method parses the string with `PushMsgType.getSpecialGson()` into a `PushMsgResponse` and calls `dispatchMsgAction` with `msg.type` and `msg.series`. Anything it cannot use, meaning empty extras, a null parse result or an exception, ends in `launchApp`. So opening a notification with a non-null message always lands the user on a screen.

`onMultiActionClicked` is different. It calls the base class, logs "onMultiActionClicked" and returns. The `Intent` it receives is never looked at. When a user taps an action button under a notification, the app neither routes to a screen nor starts. From the user's side, the button is dead. That is the gap.

The routing logic already exists and is careful about failure, so I don't want a second parser. The natural move is to turn the intent into an extras string and pass it to `processNotificationMessage`. The button then gets exactly the same routing rules, the same `newProduct` handling in `dispatchMsgAction`, and the same fallback to `launchApp` and `SplashActivity`.

The question is where the string comes from. JPush puts the extra string that the app attached to an action under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. That is the value that identifies which button was tapped, so it comes first. Some buttons may carry no extra of their own. For those, I fall back to `JPushInterface.EXTRA_EXTRA`, the key under which JPush usually stores the notification's extras, if the intent has it. A button with no extra then behaves like a tap on the notification body. I still have to check whether the multi-action intent actually carries that key. If it doesn't, the lookup just returns null, and null already ends in `launchApp`.

I put the extraction in a small static helper. The intent handling then stays apart from the parsing, and the null intent case is answered in one place. The helper returns null for a null intent, the action extra when it is non-empty, and otherwise whatever `getStringExtra` gives for `EXTRA_EXTRA`, possibly null. I use `TextUtils.isEmpty` for the first check, matching what `processNotificationMessage` uses. An action extra of "" counts as missing and does not block the fallback. I considered passing the whole `Intent` into `processNotificationMessage`, but that method also serves the notification-opened path, which only has a string. I keep its signature as it is.

Edge cases. A null intent gives null extras, so the empty check in `processNotificationMessage` calls `launchApp`. An intent with neither key takes the same route. An action extra that is not valid JSON throws inside `fromJson`, and the existing catch sends it to `launchApp`. Extras that parse but have a null `type` throw `NullPointerException` in the switch, which the catch also turns into `launchApp`. A type other than `newProduct` hits the `default` branch and launches the app. I rely on no new failure behaviour. Every path already ends in a screen.

Here are two examples. In the first, the action extra parses to a `PushMsgResponse` whose `type` is `newProduct` and whose `series` is "S1". Today the button tap produces only the debug line. With the new lines, `dispatchMsgAction` publishes a sticky `NewProductEvent` carrying "S1" and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. In the second, the intent carries no action extra and no notification extras. Today nothing happens. With the new lines the helper returns null, and `launchApp` starts the app through `SplashActivity`.

The existing debug line in `onMultiActionClicked` stays exactly as it is, and the base class is still called first, as in every other callback. Nothing changes for `onNotifyMessageOpened`, the tag and alias results, or `onRegister`. `dispatchMsgAction` and `launchApp` keep their public signatures, so outside callers are unaffected.

Two comments become incomplete. The header comment says a notification's extras are parsed when it is opened, and it now needs to mention action buttons and which string they use. The javadoc of `processNotificationMessage` promises that opening a notification always leads to some screen. That promise now also covers tapping an action button, so I extend the sentence.

A test should pin down the choice of string. A non-empty action extra wins over the notification extras. An empty or missing action extra falls back to `EXTRA_EXTRA`. A null intent or an intent without either key ends in `launchApp`. With a `newProduct` action extra, the sticky event carries the series value and `HomeActivity` is started.

@@ -2,6 +2,9 @@
  * Receives the JPush callbacks. Most of them only pass the call to the library base class and log
  * it. When a notification is opened, its extras are parsed into a PushMsgResponse and dispatched
  * to a screen, and anything it cannot use falls back to starting the app from the splash screen.
+ * Tapping one of a notification's action buttons is routed the same way, with the action's own
+ * extra string in place of the notification extras, or the notification extras from the intent
+ * when the action has none.
  * The registration id is saved as the user token. A successful tag or alias operation records its
  * index, taken from the operation sequence, through UserManager.
  */
@@ -83,6 +86,23 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         App.debug(TAG, "onMultiActionClicked");
+        // A tapped action button leads to a screen just like tapping the notification itself, so
+        // a button without usable extras still starts the app.
+        processNotificationMessage(context, getActionExtras(intent));
+    }
+
+    /**
+     * The extras of a tapped action button. The extra string attached to the action comes first;
+     * when it is missing or empty, the notification extras in the intent are used, if it carries
+     * them. A null intent gives null, which processNotificationMessage turns into launchApp.
+     */
+    private static String getActionExtras(Intent intent) {
+        if (intent == null)
+            return null;
+        String actionExtras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (!TextUtils.isEmpty(actionExtras))
+            return actionExtras;
+        return intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
     }
 
     @Override
@@ -129,7 +149,8 @@
 
     /**
      * Null or empty extras, a null parse result and any exception all end in launchApp, so opening
-     * a notification always leads to some screen. Extras of "" go straight to launchApp.
+     * a notification or tapping one of its action buttons always leads to some screen. Extras of
+     * "" go straight to launchApp.
      */
     private void processNotificationMessage(Context context, String extras) {
         if (TextUtils.isEmpty(extras)) {
